The guide test only checks the end state of the guide. Its helper jumps straight from the first page to the last one, then confirms that the selected dot has moved and that the start button is visible. Nothing covers what a first-time user actually does, which is swipe through the pages one at a time and sometimes swipe back. The dot could fail to follow an intermediate page, or the start button could show too early or stay visible after swiping back, and the test would still pass. The first-run scenario should walk the pages in order and cover the way back.

Today `runGuide` shows the activity and calls `setCurrentItem(2)` on the `vp_guide` pager. It idles the main looper for a second, reads the `leftMargin` of the `v_select_point` layout params, and asserts only that this margin is above zero and that `btn_start` is visible. It then clicks the button and idles for three seconds so the animations finish. Every scenario in `firstRunShowsGuideThenHome` goes through this single jump. The pager's page-change handling is therefore only ever exercised for a move from page 0 to page 2.

That leaves real behaviour unchecked. The guide probably toggles the start button in a page-selected callback and moves the dot in a scroll callback. A callback that shows the button only when position equals 2 and never hides it again would pass the present test. So would a dot that jumps past the middle page, or a button that is already visible on page 0. The assertion "dotMargin > 0" says the dot left the first position. It does not say the dot tracks each page.

I want an option on the helper rather than a second copy of it. The three scenarios in the test differ only in login state and in whether the API stub is switched off. The swipe behaviour does not depend on either. So one scenario walking the pages is enough, and the other two can keep the quick jump. I keep the one-argument `runGuide(GuideActivity)` as it is and let it delegate with stepping off. The existing calls then keep exactly the same behaviour, and I add `runGuide(GuideActivity, boolean stepThrough)`. The first-run scenario, `startApp(true, false)`, is the one that models a new user, so that call switches stepping on.

With stepping on, the helper first asserts that the start button is not visible on the first page. It then moves to each page below the last one and asserts that the dot margin grew compared with the previous page and that the button is still hidden. Next it moves to the last page and asserts the margin grew again. After that it swipes back one page and asserts that the button is hidden again and the margin dropped below the last-page value. Finally the common path runs. That path shows the last page once more, applies the two original assertions unchanged, clicks and idles. No existing check is loosened. "Above zero" and "visible" still hold on every path.

I write hidden as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the activity uses. For the same reason, swiping back is checked with a strict less-than rather than an exact margin. The scroll callback may compute the margin from an offset, and the looper idle should leave it at the page position, but a comparison is the safer claim. A `LAST_PAGE` constant of 2 replaces the bare literal, and the loop reads in terms of it. Two small helpers, `showPage` and `dotMargin`, hold the set-and-idle and the layout-params cast that the steps now repeat.

Take the first-run guide. Today it goes 0 → 2 and sees, say, margin 0 before the jump and some positive value after it, with the button visible. With stepping it goes 0 → 1 → 2 → 1 → 2. The margin must rise at page 1 and again at page 2. It must fall at the swipe back to page 1, with the button hidden there, and be positive again at page 2 with the button visible. The two stored-login scenarios still go 0 → 2 as before, so their login and failure checks are untouched.

Edge cases: if the pager ever gets a fourth page, `LAST_PAGE` is the single place to change, and the loop then covers every middle page. The initial margin is read before any swipe, so a first-page margin of zero or of a non-zero base both work with the strict comparison. Because the last page is shown again before the click, the start button is clicked in the same state as in the jump path. The activity's transition to `MainActivity` and the `isOpenGuidePage` preference check therefore see nothing different.

The class comment describes what the test covers, so it should also say that the selected dot follows each swipe and that the start button appears only on the last page. No new imports are needed, because `assertTrue`, `assertEquals`, `ViewPager`, `RelativeLayout` and the looper shadow are all already in use.

@@ -23,24 +23,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J2: the first run shows the guide pages; the last page's start button plays the animations and opens the
- * home screen, logging in first when a login is stored.
+ * J2: the first run shows the guide pages, the selected dot following each swipe and the start button showing
+ * only on the last page; the last page's start button plays the animations and opens the home screen, logging
+ * in first when a login is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
+
+    private static final int LAST_PAGE = 2;
 
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
     }
 
-    /** Swipes to the last page, taps the start button and lets the animations play. */
+    /** Swipes straight to the last page, taps the start button and lets the animations play. */
     private static void runGuide(GuideActivity guide) {
+        runGuide(guide, false);
+    }
+
+    /**
+     * Swipes to the last page, taps the start button and lets the animations play. With {@code stepThrough}
+     * every page is visited in turn and swiping back from the last page is checked as well.
+     */
+    private static void runGuide(GuideActivity guide, boolean stepThrough) {
         AppStartTest.show(guide);
         View startButton = guide.findViewById(R.id.btn_start);
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int dotMargin = ((RelativeLayout.LayoutParams) guide.findViewById(R.id.v_select_point).getLayoutParams()).leftMargin;
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        if (stepThrough) {
+            assertTrue("the start button is hidden on the first page", startButton.getVisibility() != View.VISIBLE);
+            int previousMargin = dotMargin(guide);
+            for (int page = 1; page < LAST_PAGE; page++) {
+                showPage(pager, page);
+                int margin = dotMargin(guide);
+                assertTrue("the selected dot moves on to page " + (page + 1), margin > previousMargin);
+                assertTrue("the start button is hidden before the last page", startButton.getVisibility() != View.VISIBLE);
+                previousMargin = margin;
+            }
+            showPage(pager, LAST_PAGE);
+            int lastMargin = dotMargin(guide);
+            assertTrue("the selected dot moves on to the last page", lastMargin > previousMargin);
+            showPage(pager, LAST_PAGE - 1);
+            assertTrue("swiping back moves the selected dot back", dotMargin(guide) < lastMargin);
+            assertTrue("swiping back hides the start button", startButton.getVisibility() != View.VISIBLE);
+        }
+        showPage(pager, LAST_PAGE);
+        int dotMargin = dotMargin(guide);
         assertTrue("the selected dot moves to the third page", dotMargin > 0);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
@@ -50,7 +78,7 @@
     @Test
     public void firstRunShowsGuideThenHome() {
         AppStartTest.startApp(true, false);
-        runGuide(AppTestSupport.next(GuideActivity.class));
+        runGuide(AppTestSupport.next(GuideActivity.class), true);
         AppStartTest.show(AppTestSupport.next(MainActivity.class));
         assertFalse(PrefsUtils.get("isOpenGuidePage", true));
 
@@ -76,4 +104,13 @@
         }
         assertTrue(guide.isFinishing());
     }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int dotMargin(GuideActivity guide) {
+        return ((RelativeLayout.LayoutParams) guide.findViewById(R.id.v_select_point).getLayoutParams()).leftMargin;
+    }
 }
